Foods with options never show a packing fee in the detail sheet. For plain foods the sheet shows the packing fee under the price. For foods with options the fee line is cleared and stays empty, even when the chosen size or variant carries its own packing fee. The customer then only discovers that fee in the cart. The sheet should show the packing fee of the current selection for option foods. It should follow the selection as the customer changes options and when an existing cart item is opened for editing. Plain foods must keep showing the fee they show today.

Today the sheet treats packing fees in two different ways. In bindFoodData, the branch for foods without options formats food.package_fee with the packing_fee_text string and puts it into packageFeeView. The branch for foods with options instead calls packageFeeView.setText(""). It leaves the fee to the option setup methods, which both call onPackageFeeChanged. That method has an empty body, so the value it receives is dropped and the fee line stays blank for every option food.

The values that do get passed there are inconsistent. setupOptionGroups calls onPackageFeeChanged(option.package_fee) once for each required group that it pre-selects. Each call replaces the last one, so at best the final group's fee would win. setupEditOptionGroups keeps a local maxPackageFee. It assigns it inside the loop whenever a selected option isSku(), so despite its name it holds the fee of the last SKU option found, not the largest. It passes that value on only after onTotalChanged(0). Neither path reacts when the customer taps a different option later. Those taps reach the sheet through the adapter's PriceListener, which ends in onTotalChanged, and onTotalChanged does not touch the fee line at all.

So giving onPackageFeeChanged a body is not enough. That would make the initial value appear, but it would be the wrong value in some cases, and it would go stale as soon as the selection changed. The fee has to come from the selection itself, and it has to be recomputed at the one point every selection change already passes through. That point is onTotalChanged. It already rebuilds the price from currentNode and refreshes the selection hint and the stock limit, so refreshing the fee there fits naturally.

To work out the fee I look at currentNode.childs, the options actually chosen. For each child I look up its Option in food.option_groups by id, the same nested walk findOptionStock already does, and keep the largest package_fee. I use the largest because the edit path's variable is named for a maximum. It is also the safest reading when more than one selected option carries a fee: the sheet should not show a lower fee than the cart may charge. When nothing chosen carries a fee, the result is 0 and the line is cleared. Matching child to option by childNode.id == option.id is the comparison setupEditOptionGroups already uses, so the ids line up.

onPackageFeeChanged then gets the same formatting the no-option branch uses: packing_fee_text around TextFormatUtils.formatPrefixedFloat(currencySymbol, fee) when the fee is non-zero, and an empty text otherwise. I keep it public with the same float parameter, because the option adapter probably calls it through its listener. It checks for a null packageFeeView first, because it is public and could be reached before the view is set up.

Once onTotalChanged owns the fee, the old calls become redundant or harmful. The per-option call in setupOptionGroups would flash an intermediate value just before onTotalChanged(0) runs at the end of the same method, so it goes. In setupEditOptionGroups, the trailing onPackageFeeChanged(maxPackageFee) would overwrite the correct value that onTotalChanged has just written with the "last SKU" value. That call goes too, along with the local variable and the isSku branch that only fed it. The group.add(option) calls in that loop stay, since they drive the adapter's selection state.

I leave the no-option branch of bindFoodData alone. It reads food.package_fee directly, and I would rather not route it through a float parameter whose width might differ from that field. In onTotalChanged the new refresh only runs when food.hasOption(). That way a plain food's fee text can never be cleared, even if onTotalChanged were ever reached for it. The packageFeeView.setText("") in the option branch of bindFoodData also stays. It clears any fee left from a previously shown food before the setup methods run, and setupOptionGroups or setupEditOptionGroups then fill in the real value through onTotalChanged(0).

There are a few edge cases. If a required option is out of stock, setupOptionGroups skips it and does not add it to currentNode, so its fee is not counted. That is correct, because it is not selected. In edit mode, currentNode is a Gson copy of the cart node, so its childs mirror what is in the cart, and the fee shown matches the item being edited. If a child id has no matching option, for example because an option was removed from the menu, the lookup returns null and that child is skipped rather than crashing. The fee is shown per item, like the plain-food line, so onAmountChanged needs no change.

Here is an example with one required SKU group: "Small" with package_fee 0.5, "Large" with package_fee 1.0, and Small pre-selected. Today the fee line is empty when the sheet opens and stays empty after switching to Large. With the new lines, onTotalChanged(0) at the end of setupOptionGroups writes the packing_fee_text with the formatted 0.5. Switching to Large goes through the adapter to onTotalChanged and rewrites it with 1.0. Deselecting everything in an optional-only food gives 0, so the line is cleared.

Now take an edit example. A cart item has a non-SKU topping with fee 0.3 and the SKU "Large" with fee 1.0. Today the edit path computes 1.0 and hands it to the empty method, so nothing is shown. With the new lines, the maximum over both selected options is 1.0, and that is shown. If instead only the topping carried a fee, the old code would have computed 0. The new code shows 0.3, because the customer really did pick an option with a fee.

A test should cover four things. It should check that an option food with a fee-bearing default option shows the formatted fee right after showFood. It should check that the text follows a change in selection. It should check that opening a cart item with showEditFood shows the fee of the selected options. And it should check that a food without options still shows food.package_fee, unaffected by any of this.

@@ -472,7 +472,6 @@
                     } else {
                         group.add(option);
                         currentNode.add(new FoodNode(option.id, currentNode.shopId, option.name, option.option_group_id));
-                        onPackageFeeChanged(option.package_fee);
                     }
                 }
                 group.setSubItems(group.options);
@@ -504,7 +503,6 @@
         List<OptionGroup> groups = new ArrayList<>();
         groups.addAll(food.option_groups);
         StringBuilder tip = new StringBuilder();
-        float maxPackageFee = 0f;
         if (groups.size() > 0) {
             for (OptionGroup group : groups) {
                 for (Option option : group.options) {
@@ -514,9 +512,6 @@
                         if (childNode.id == option.id) {
                             for (int i = 0; i < childNode.count; i++) {
                                 group.add(option);
-                                if (option.isSku()) {
-                                    maxPackageFee = option.package_fee;
-                                }
                             }
                             break;
                         }
@@ -545,7 +540,6 @@
             }
         });
         onTotalChanged(0);
-        onPackageFeeChanged(maxPackageFee);
     }
 
     @Override
@@ -560,10 +554,48 @@
 
         // 处理库存 -1 无限 0 无货
         amountView.setStock(getAvailableCount(currentNode));
+
+        // 有规格的商品, 打包费跟随已选规格
+        if (food.hasOption()) {
+            onPackageFeeChanged(findSelectedPackageFee());
+        }
     }
 
     public void onPackageFeeChanged(float maxPackageFee) {
-
+        if (packageFeeView == null) return;
+        if (maxPackageFee != 0) {
+            packageFeeView.setText(String.format(getContext().getString(R.string.packing_fee_text), TextFormatUtils.formatPrefixedFloat(currencySymbol, maxPackageFee)));
+        } else {
+            packageFeeView.setText("");
+        }
+    }
+
+    /**
+     * 已选规格中最高的打包费, 没有选择时为0
+     */
+    private float findSelectedPackageFee() {
+        float maxPackageFee = 0f;
+        if (currentNode == null || currentNode.childs == null) {
+            return maxPackageFee;
+        }
+        for (FoodNode childNode : currentNode.childs) {
+            Option option = findOption(childNode.id);
+            if (option != null && option.package_fee > maxPackageFee) {
+                maxPackageFee = option.package_fee;
+            }
+        }
+        return maxPackageFee;
+    }
+
+    private Option findOption(int optionId) {
+        for (OptionGroup optionGroup : food.option_groups) {
+            for (Option option : optionGroup.options) {
+                if (option.id == optionId) {
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public interface DismissListener {
